Callers that know the user's region (HK, SG or TW) must pick one of three separate getters for the wearer auth key, so every caller repeats the same branching. Provide a way to ask this response for the wearer key by region code, returning nothing for unknown regions.

Today the model holds three wearer keys side by side, in wearerAuthKeyHK, wearerAuthKeySG and wearerAuthKeyTW. Each has its own getter and nothing ties them together. The class header says the class adds no logic of its own. Any code that works from a region value has to map that value to the right getter itself. That mapping belongs with the data, because only this class knows which three regions it carries.

I want a single accessor that takes a region code and returns the matching field. A switch on an upper-cased code would need a Locale to be safe and so a new import. A chain of "HK".equalsIgnoreCase(region) checks avoids that. It also treats a null region as no match without a separate null check. I keep the three existing getters and setters, so current callers and the Gson mapping stay as they are. The accessor reads the same fields those getters return, so it adds no new state. The header comment claims the class adds no logic, and that becomes false, so I reword it to mention the lookup.

Edge cases: matching ignores case, so "hk" and "Hk" both give the HK key. Any other code gives null: an empty string, "MY", or a code with surrounding spaces such as " SG". A null code also gives null. A known region whose key was not sent also yields null, since each key is filled on its own. Callers therefore cannot tell an unknown region from a missing key. I say so in the method's comment rather than throw, which keeps it as lenient as the getters.

A test should set wearerAuthKeySG to "abc" and leave the others unset. Today a caller asking for "sg" has to branch to getWearerAuthKeySG() to get "abc". With the new accessor, getWearerAuthKey("sg") returns "abc", getWearerAuthKey("HK") returns null, and getWearerAuthKey("XX") and getWearerAuthKey(null) return null.

@@ -1,8 +1,8 @@
 /*
  * Receives a set of authentication values from the server: Gson maps each snake_case key onto a
- * camelCase String field, and the getters and setters expose the values unchanged. The class adds
- * no logic of its own; it only carries these seven strings plus whatever the parent response model
- * holds.
+ * camelCase String field, and the getters and setters expose the values unchanged. Apart from a
+ * lookup that picks one of the three wearer keys by region code, the class adds no logic of its
+ * own; it only carries these seven strings plus whatever the parent response model holds.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -105,6 +105,23 @@
     }
 
     /**
+     * Picks the wearer key for a region code, matched without regard to case: "HK", "SG" or
+     * "TW". Returns null for any other code, for a null code, or when that key was not sent.
+     */
+    public String getWearerAuthKey(String region) {
+        if ("HK".equalsIgnoreCase(region)) {
+            return wearerAuthKeyHK;
+        }
+        if ("SG".equalsIgnoreCase(region)) {
+            return wearerAuthKeySG;
+        }
+        if ("TW".equalsIgnoreCase(region)) {
+            return wearerAuthKeyTW;
+        }
+        return null;
+    }
+
+    /**
      * Lists all seven fields single-quoted in declaration order; unlike the other response models,
      * it leaves out the parent's error message.
      */
